Listeners of the show-news receiver can be added but never taken out again. They only disappear once they are garbage collected, so a screen that goes away keeps being asked to show news until the collector runs. Adding the same listener twice also makes it get asked twice per broadcast.

A listener that registers or unregisters from inside its own show callback disturbs the list while it is being walked. Other listeners can then be skipped, or the dispatch can fail before any reply goes out.

Callers need a way to unregister a listener explicitly. Each listener should be counted once, and changing the listeners from inside the callback must be safe.

The receiver keeps a static list of weak references to listeners. The only way in is addListener, which wraps whatever it gets in a new WeakReference and appends it. There is no way out except the garbage collector. pruneListeners drops cleared references, but only at dispatch time. A view that is detached but still strongly reachable somewhere, or not yet collected, keeps getting onShowNews calls. It may even claim the news, which stops the loop before a live listener is asked. A removal method is the obvious gap for a class whose whole job is managing who gets asked.

addListener also never checks for duplicates. If a caller adds listener A twice and A returns false, dispatchShow asks A, gets false, asks A again, and gets false again. Here "already registered" should mean the same listener object, so a duplicate add must be a no-op. For that I want one small helper, indexOfListener. It walks the list, compares each referent by identity, and returns the position or -1. addListener prunes, then appends only when the helper returns -1. The new removeListener uses the same helper under the same lock and removes that position. Both stay synchronized on listeners, the way addListener already is.

The bigger issue shows up as soon as removal exists. dispatchShow holds the lock on listeners and walks the list with a for-each loop while calling onShowNews. The lock is reentrant, so a listener that calls addListener today, or removeListener later, from inside onShowNews does not block. It changes the ArrayList under its own iterator. Take listeners A and B, with A removing itself and returning false. After the removal the size is 1 and the iterator cursor is 1, so hasNext is false and B is silently never asked. The reply goes out with KEY_NEWS_RET false. With three or more listeners the next call to next throws ConcurrentModificationException. That exception leaves onReceive before the reply broadcast is built.

I could keep the loop under the lock and make removal inside a callback only mark entries for later. That would split removal into two code paths and still leave addListener from a callback unsafe. Taking a snapshot is simpler. dispatchShow keeps the lock only for pruneListeners and for copying the list into a local ArrayList. Then it walks the copy with the lock released. Listeners may then add or remove freely. Calling out to listener code without holding a shared lock is also better practice, because a listener can no longer deadlock against another thread trying to add a listener. The comment that says the lock covers both pruning and iteration becomes false, so it gets rewritten to describe the snapshot.

A snapshot has its own edge. If A removes B during the pass, B is still in the copy. I do not want B asked after it was removed, so before asking each listener the loop checks that the reference is still in the live list. A second helper, isListed, does a synchronized contains on listeners. WeakReference does not override equals, so contains matches the exact reference object that was copied. In the A, B example where A removes B, B is skipped and the loop ends normally. A listener added during the pass is not in the copy, so it is first asked on the next broadcast. That seems the right rule and needs no extra code.

The rest of dispatchShow stays as it is. The switch on iAction, the debug block and the rule that the first true stops the loop are only re-indented, because the loop moves out of the synchronized block, and the reply with KEY_NEWS_ID, KEY_NEWS_RET and the permission string is untouched. The early break on bShowed still works because it now breaks out of the loop over the snapshot.

A few odd inputs are worth checking. addListener(null) used to store a reference to null that the next prune removed. With the identity check, null matches an already cleared reference if one exists after pruning. Since addListener prunes first, there is none, so a null reference is appended and pruned later as before. removeListener with a listener that is not registered finds -1 and does nothing, so it is safe to call twice, which matches how unregister swallows its own error case.

Beyond the new public removeListener, callers will notice two things. Adding the same listener twice now registers it once, and a listener that mutates the list from its callback no longer makes later listeners vanish from that pass or make the reply disappear. register and unregister, which VideoSDK calls with its context, are untouched. The broadcast action names, extras keys and permission are unchanged, so the protocol with the sending side stays the same.

The class comment and the comment on the listeners field should say what is now promised. The field holds each listener at most once, in the order added. Listeners may be added and removed at any time, including from inside onShowNews.

A test should pin down several cases with fake listeners and a synthetic intent carrying ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW. Adding A twice gives one call per broadcast. After removeListener(A), A gets no call. With A removing itself and returning false, B is still asked, and B's result is the one in the reply. With A removing B, B is not asked. With A adding C, C is asked only on the following broadcast. Because these go through the private dispatch, the test probably has to drive onReceive through a registered context.

@@ -14,12 +14,16 @@
 /**
  * Receives "show news in view" broadcasts, hands them to the registered listeners and
  * broadcasts back whether one of them showed the news.
+ * <p>
+ * Listeners may be added and removed at any time, including from inside
+ * {@link NewsShowListener#onShowNews(long, String)}.
+ * </p>
  */
 public class NewsShowReceiver {
 
     private static final boolean debug = VideoSDK.isDebug();
 
-    // listeners in this process
+    // listeners in this process, in the order they were added; each listener appears at most once
     private static final ArrayList<WeakReference<NewsShowListener>> listeners = new ArrayList<WeakReference<NewsShowListener>>();
 
     /**
@@ -43,10 +47,36 @@
         }
     }
 
-    /** Adds a listener, held weakly, that is asked to show the news. */
+    /** Returns the position of the given listener in the list, or -1 if it is not there. */
+    private final static int indexOfListener(NewsShowListener listener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a listener, held weakly, that is asked to show the news. Adding a listener that is
+     * already registered has no effect.
+     */
     public static void addListener(NewsShowListener listener) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<NewsShowListener>(listener));
+            pruneListeners();
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<NewsShowListener>(listener));
+            }
+        }
+    }
+
+    /** Removes a listener so that it is no longer asked to show the news. */
+    public static void removeListener(NewsShowListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
 
@@ -73,6 +103,13 @@
         }
     }
 
+    /** Tells whether the given reference is still in the list of listeners. */
+    private final static boolean isListed(WeakReference<NewsShowListener> ref) {
+        synchronized (listeners) {
+            return listeners.contains(ref);
+        }
+    }
+
     /**
      * The method dispatch the "show news" logic.
      * <p>
@@ -95,32 +132,35 @@
             iAction = 1;
         }
 
-        // The lock covers both pruning and iteration, so the list is not changed while it is being
-        // walked.
+        // Pruning and copying happen under the lock. The listeners are asked outside it, on a
+        // snapshot, so a listener may add or remove listeners from inside onShowNews.
+        final ArrayList<WeakReference<NewsShowListener>> snapshot;
         synchronized (listeners) {
             pruneListeners();
+            snapshot = new ArrayList<WeakReference<NewsShowListener>>(listeners);
+        }
 
-            for (WeakReference<NewsShowListener> ref : listeners) {
-                final NewsShowListener l = ref.get();
-                if (l != null) {
-                    switch (iAction) {
-                        case 1: {
-                            bShowed = l.onShowNews(taskId, infoStr);
-                            if (debug) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("taskId:").append(taskId).append(" bShowed:").append(bShowed);
-                            }
+        for (WeakReference<NewsShowListener> ref : snapshot) {
+            final NewsShowListener l = ref.get();
+            // A listener removed earlier in this pass is no longer asked.
+            if (l != null && isListed(ref)) {
+                switch (iAction) {
+                    case 1: {
+                        bShowed = l.onShowNews(taskId, infoStr);
+                        if (debug) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("taskId:").append(taskId).append(" bShowed:").append(bShowed);
                         }
+                    }
+                    break;
+                    default:
                         break;
-                        default:
-                            break;
-                    }
+                }
 
-                    // The first listener that returns true stops the loop, and later listeners are
-                    // not asked.
-                    if (bShowed) {
-                        break;
-                    }
+                // The first listener that returns true stops the loop, and later listeners are
+                // not asked.
+                if (bShowed) {
+                    break;
                 }
             }
         }
